The drag state in the gallery menu can fling the content when the user did not flick. The release speed comes from a single earlier move step and is not reliable. While the content is held at a border, the speed from before the border is kept. A finger that rests before lifting still releases with its last moving speed. Two moves in the same millisecond divide by zero. A release should only start a quick drag when the finger was really moving, in the direction the content could actually go, just before it lifted.

In onMove the drag state works out the finger step, deltaDistance, along the gallery's axis. When isEnableBorderStopDrag is on, it checks whether that step would push the node past a limit given by getPositionYByIndex. If it can drag, it computes an instantaneous speed from the step and the time since lastMoveTime, divides it by 24, stores it in gallery.speed and moves the node by the full step. If it cannot, it moves the node by outDistance and leaves gallery.speed alone. After that it stamps lastY and lastMoveTime. In onUp, when isEnableQuickDrag is on, a speed whose magnitude exceeds QUICK_DRAG_MIN_SPEED hands off to quickDragEndState, after being passed through speedMax with 100. Anything slower goes through calculateDestPosition to positionAdapterState.

The weak point is gallery.speed. It is written only on unblocked steps, and it is read at release time with no check of how old it is. That causes three separate failures, all from the same source.

The first is the border case. Take a vertical gallery with border stopping on, the bottom at 90, the limit at 100, and gallery.speed at 25 from an earlier step. The finger now moves +30 in 20 ms. Since 90 + 30 >= 100 and the step is positive, canDrag is false and outDistance is 10, so the node moves 10 and speed stays 25. On the next step the bottom sits at 100 and outDistance is 0, so the node is pinned, but speed is still 25. If the user lifts now and 25 exceeds QUICK_DRAG_MIN_SPEED, the gallery starts a quick drag into a border it was just stopped at.

The second is the rest case. Take a step of 12 over 50 ms, which gives speed 10 according to the existing comment. If the finger then stays still for 400 ms and lifts, no onMove runs in between, so onUp reads 10 and may treat a deliberate stop as a flick.

The third is timing. If two move events arrive within the same millisecond, timeDelta is 0. A step of 5 then gives 5 / 0.0, which is Infinity, and a zero step gives NaN. Infinity always passes the QUICK_DRAG_MIN_SPEED test, so what happens next depends entirely on how speedMax handles an infinite input.

I want one rule for the speed. It should describe the movement that was actually applied to the node, in the direction the finger pushed, during the last step. It should also only count at release if that step was recent.

In onMove I compute the applied distance once, as deltaDistance when canDrag is true and outDistance otherwise, and call moveManagerNode with it. This is exactly the same as the two branches today, so positioning does not change. For the speed I only count the applied distance when it has the same sign as deltaDistance. When canDrag is true the two are equal, so a non-zero step counts in full. When blocked, a partial step that still lands on the border counts. A zero step, or a snap back when the node was already past the limit (where outDistance has the opposite sign), gives speed 0. In the example above, the first blocked step now gives 10 / 0.02 / 24, about 20.8. The pinned step after it gives 0 instead of the stale 25.

The division moves into a small private helper that takes the distance and the time step. A zero distance returns 0. A time step of zero or less returns the current gallery.speed: two events in the same millisecond carry no timing information, and keeping the last measured value is better than producing Infinity. Otherwise it does the same arithmetic as today, distance over seconds and then divided by 24. The worked example of 12 over 50 ms becoming 10 goes into the helper, where it stays true.

I considered clamping the time step to 1 ms instead of reusing the previous speed. That would turn the 5-unit example into 5 / 0.001 / 24, about 208. That is a real flick of enormous size produced by event batching alone, so I rejected it. I also considered summing steps until time actually advances. That needs more state on the gallery than this problem justifies.

For the rest case, onUp measures how long ago lastMoveTime was stamped. If that is more than a small window, it sets gallery.speed to 0 before the quick drag check. I put the window in a private constant of 100 ms. That is a judgement: long enough to cover the gap between the last move event and the lift during a real flick, short enough that a visible pause counts as a stop. With the 400 ms example, speed becomes 0, which probably does not exceed QUICK_DRAG_MIN_SPEED, so the release goes to calculateDestPosition and positionAdapterState. This is also the path taken when quick drag is disabled, which is the right result for a finger that stopped. calculateDestPosition probably reads gallery.speed as well. Giving it 0 after a rest should make it settle on the nearest position, which still has to be checked in that method. I reset the speed ahead of the isEnableQuickDrag test so both branches see the same corrected value, and I update the comment in onUp to say that a release after a rest counts as speed 0.

Everything else in the state stays the same: onDown, onUpdate, the border conditions and the outDistance values, the order of checkFocus, and the updates to lastY and lastMoveTime. FGallery constructs DragState with no arguments, and nothing about that changes. The new constant and helper are private, so no other state or caller depends on them. QUICK_DRAG_MIN_SPEED, speedMax and the target states keep the same use.

One edge case remains: the first move after entering the state when the time step is zero. There the helper returns whatever gallery.speed already holds. The entering state probably resets it, and in any case the next move with a real time step overwrites it.

A test should pin down four cases. A blocked step that moves the node 10 in 20 ms toward a border gives about 20.8. A fully pinned step gives exactly 0 regardless of the earlier speed. A zero time step never produces an infinite or NaN speed. A release more than 100 ms after the last move takes the positionAdapterState path even when the last measured speed was above QUICK_DRAG_MIN_SPEED. It should also check that an unblocked step of 12 over 50 ms still gives 10, so the speed units do not drift.

@@ -10,6 +10,9 @@
 
 public class DragState extends AbsGalleryState
 {
+    // A release this many milliseconds after the last move is treated as a release from rest.
+    private static final long MAX_RELEASE_IDLE_MILLIS = 100;
+
     @Override
     public void onDown(AbsTouchEvent event)
     {
@@ -68,20 +71,15 @@
             }
         }
 
-        if (canDrag)
-        {
-            long timeDelta = System.currentTimeMillis() - gallery.lastMoveTime;
-            // Example: a step of 12 over 50 ms is 240 per second, stored as speed 10 after
-            // dividing by 24.
-            float instanSpeed= (moveX - gallery.lastY) / (timeDelta / 1000.0f);
+        // The step actually applied to the node: the full finger step, or only what is left up to
+        // the border when border stopping holds the content back.
+        float appliedDistance = canDrag ? deltaDistance : outDistance;
+        gallery.moveManagerNode(appliedDistance);
 
-            gallery.speed = instanSpeed/24;
-            gallery.moveManagerNode(moveX - gallery.lastY);
-        }
-        else
-        {
-            gallery.moveManagerNode(outDistance);
-        }
+        // Only movement in the finger's direction counts towards the release speed; a blocked step
+        // or a snap back onto the border leaves nothing to carry on with.
+        float speedDistance = (appliedDistance * deltaDistance > 0) ? appliedDistance : 0;
+        gallery.speed = computeSpeed(speedDistance, System.currentTimeMillis() - gallery.lastMoveTime);
 
         gallery.checkFocus(true);
 
@@ -90,14 +88,44 @@
         gallery.lastMoveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Speed of one move step in the gallery's speed units.
+     */
+    private float computeSpeed(float distance, long timeDelta)
+    {
+        if (distance == 0)
+        {
+            return 0;
+        }
+        if (timeDelta <= 0)
+        {
+            // Two moves within the same millisecond give no usable time step; keep the last
+            // measured speed instead of dividing by zero.
+            return gallery.speed;
+        }
+        // Example: a step of 12 over 50 ms is 240 per second, stored as speed 10 after
+        // dividing by 24.
+        float instanSpeed = distance / (timeDelta / 1000.0f);
+        return instanSpeed / 24;
+    }
+
     @Override
     public void onUp(AbsTouchEvent event)
     {
+        long idleTime = System.currentTimeMillis() - gallery.lastMoveTime;
+        if (idleTime > MAX_RELEASE_IDLE_MILLIS)
+        {
+            // The finger rested before lifting, so the last measured speed no longer describes
+            // the release.
+            gallery.speed = 0;
+        }
+
         if (gallery.isEnableQuickDrag)
         {
             // A release faster than QUICK_DRAG_MIN_SPEED keeps moving in the quick-drag end state,
-            // with the speed passed through speedMax with 100; slower releases compute a
-            // destination and let the position adapter state move there.
+            // with the speed passed through speedMax with 100; slower releases, including any
+            // release after a rest, compute a destination and let the position adapter state
+            // move there.
             if (Math.abs(gallery.speed) > gallery.QUICK_DRAG_MIN_SPEED)
             {
                 gallery.speed = gallery.speedMax(gallery.speed, 100);
